The menu tests check less than they promise. The pull-to-refresh test counts configuration fetches before the menu has finished loading, and afterwards only looks for "Videos", so a rebuilt list that lost other rows would pass. The sign-in test checks only the first three rows, and nothing covers refreshing the menu while signed in. Each test also finds the menu list and waits for it in its own way. The menu tests should compare complete lists, cover the signed-in refresh, and share one way of reading and clicking the menu that always waits for loaded entries.

The menu tests all need the same few things: find the list, wait until the server's entries are in it, read its texts, click a row, and look at the header. Today each test assembles these itself from `findViewById`, `TestHost.await`, `texts` and `clickRow`. The lookup of `R.id.menu_sections_recycler_view` is written out in nearly every one of them, and the waiting differs from test to test. Those differences are where the weak checks come from.

The clearest case is `pullToRefreshFetchesTheConfigurationAgain`. It takes `before` from the server's request log straight after `openMenu()`, and `openMenu` waits only for the navigation destination. Nothing in the test establishes that the menu's content has arrived at that moment. If a configuration request from opening the menu is logged later, it is counted together with the request that the pull causes.

With numbers: suppose the log holds one matching request when `before` is read, a late opening request makes it two, and the pull makes it three. The wait asks for `fetches() == before + 1` with the indicator off, which means exactly two. If the indicator turns off only after the third request, the condition never becomes true, and the test fails although the refresh works. When the menu's rows are awaited first, the count should start from a settled state, so the pull accounts for the one extra request.

The check after the refresh is also thin. It asserts that the texts contain "Videos". A rebuilt list holding only "Videos" and "More" satisfies that, even though the connect row, "Stages", "Rankings" and "Teams" are gone. I want to record the list before the pull and require the same list afterwards. In the signed-out state that is the connect label followed by "Stages", "Rankings", "Teams", "Videos" and "More", and the shortened list then fails.

Polling after the refresh would be a step back for this test, because the present assertion reads the list once, immediately after the wait for the fetch ends. If I replaced it with a helper that waits, a list that is briefly empty would slip through. So I keep the single direct read through `texts`, and I only make the comparison stricter. I also expand "More" after the refresh, which shows that the rows of the refreshed menu still respond to clicks.

`signInFromHeaderShowsTheUser` has a similar gap. It compares `shown.take(3)` with the log-out label, "rider" and "Stages", so a menu that ends after "Stages" passes. Signing in should change the header and leave the server's entries alone. I therefore read the signed-out rows first, drop the connect label, and expect the log-out label and "rider" in front of the remaining five entries. This assumes that the test server gives both states the same top-level entries, which is probably so but has to be confirmed when the test runs.

Refreshing while signed in has no case of its own. It is worth one because the refresh rebuilds the list, and the header depends on the user as well as on the configuration. A rebuild that forgot the user would put the connect row back, and the signed-out refresh test could never notice. The new case signs in, records the rows once "rider" is listed, pulls, and expects the same rows and the single action `app://logout`.

That case relies on the exact fetch count, like the signed-out one. It should hold if the name appears only after the fetch that follows signing in has been made, which is probably how the menu is rebuilt. If the app turns out to fetch again later, the right remedy is a better starting point for the count. Relaxing the comparison to "at least one more" would weaken a check that exists today.

For the shared part I choose a small private inner class, `MenuScreen`, that holds the activity and offers the menu's operations. The alternative is a few more loose functions next to `clickRow`, each taking an activity or a list. That would keep the question of who waits and who looks up the view at every call. If `openMenu` returns a `MenuScreen`, a test that has opened the menu already holds the object that knows how to wait.

The view lookup needs care. The sign-in path leaves the menu for the authentication screen and then returns, and the fragment may well have a new view by then. A list stored when the menu was first opened could then be detached from the screen. For that reason `list` is a getter that asks the activity each time. It may return null, which `texts` already accepts, so a wait simply continues until the view exists.

`rows` takes the text that must be present and uses "Videos" by default, the same entry that the present tests wait for. Tests that expect another state pass their own text, such as "rider" after signing in. `click` waits for its own row and then requires exactly one match with `single`, as `clickRow` does. The header click waits for the server's entries before it presses the first child, so the sign-in helper keeps the wait that it has now.

The expansion check for "More" becomes stricter too. At present `drop(5)` discards the first five texts, so the test compares only "More", "Road book", "Race centre" and "Preferences". The new expectation is the list read earlier plus the three sub-entries. For the signed-out menu that makes nine texts, starting with the connect label. An expansion that disturbed an earlier row now fails, and the position of "More" remains fixed.

The return type of `openMenu` affects every test that opens the menu. The preferences helper still returns the activity, so the tests built on it can stay as they are. The sponsor logo test needs only the activity and takes it from the result. The restricted page test signs in through the same object and clicks "More" and "Race centre", and the carousel test clicks "Stages" on the activity that is already running. The comment at the top has to mention the shared screen class, since it explains how tests reach the menu.

I leave the reflection on `mListener` as it is, because `SwipeRefreshLayout` offers no getter for its listener, and only move it into one place. The tests should pin down four things: the full signed-out list and its expansion, the same list after a pull, the full signed-in list, and the signed-in list after a pull. I do not add a case for logging out, because these tests establish only the action's address and not what the app does when the entry is pressed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the menu tab, sign-in, preferences, sponsor pages, the web-view screen and
  * the analytics hits, against the shared TestHost server. Tests reach the menu through the bottom
- * navigation and click rows found by their text. They read the results from the server's request
+ * navigation and work on it through MenuScreen, which waits for the server's entries, finds rows
+ * by their text and looks the menu's views up afresh on every call.
+ * Tests read the results from the server's request
  * log and headers, the shadow WebView's last URL, shared preferences, Batch's tag collections and
  * the Xiti tracker's recorded hits. Sign-in goes through the server for real: signInCode posts the
  * login form to get a code, and that code is fed to the sign-in WebView's client as a redirect.
@@ -59,62 +61,57 @@
     /** J27: the menu tab lists the server's entries under the signed-out account header; "More" expands its sub-entries. */
     @Test
     fun menuListsServerEntriesUnderAccountHeader() {
-        val activity = openMenu()
-        val list = activity.findViewById<RecyclerView>(R.id.menu_sections_recycler_view)
-        // Polls until the server's entries have been listed.
-        val texts = TestHost.await { texts(list)?.takeIf { "Videos" in it } }
+        val menu = openMenu()
+        val listed = menu.rows()
         // The first row is the header's connect label, followed by the server's five top-level
         // entries.
-        assertEquals(listOf(activity.getString(R.string.menu_connect_action), "Stages", "Rankings", "Teams", "Videos", "More"), texts)
-        // The first item of the adapter's list is the account header.
-        val header = (list.adapter as MenuAdapter).currentList.first() as UiMenuHeaderItem
-        assertEquals(listOf("app://authentication"), header.entries.map { it.action })
-        clickRow(list, "More")
-        // Once "More" is expanded the list reads connect, Stages, Rankings, Teams, Videos, More,
-        // Road book, Race centre, Preferences. drop(5) leaves "More" and its three sub-entries.
-        assertEquals(listOf("More", "Road book", "Race centre", "Preferences"),
-            TestHost.await { texts(list)?.takeIf { "Preferences" in it } }!!.drop(5))
+        assertEquals(listOf(menu.activity.getString(R.string.menu_connect_action), "Stages", "Rankings", "Teams", "Videos", "More"), listed)
+        assertEquals(listOf("app://authentication"), menu.headerActions())
+        // "More" is the last row, so its three sub-entries follow everything listed so far.
+        assertEquals(listed + listOf("Road book", "Race centre", "Preferences"), menu.expandMore())
     }
 
     /** J27: pulling the menu down fetches the global configuration again, rebuilds the list and stops the indicator. */
     @Test
     fun pullToRefreshFetchesTheConfigurationAgain() {
-        val activity = openMenu()
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.menu_sections_swipe_refresh)
-        // Counts the configuration fetches in the server's log each time it is called.
-        val fetches = { TestHost.server.requests().count { it.startsWith("/global-information") } }
-        val before = fetches()
-        // The indicator is set on as a user's pull would set it, so the test can check that it is
-        // turned off again.
-        swipe.isRefreshing = true
-        // SwipeRefreshLayout has no getter for its listener, so the private field is read to
-        // trigger the refresh handler directly.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Exactly one more fetch, with the indicator off, shows a single refresh that completed.
-        TestHost.await { if (fetches() == before + 1 && !swipe.isRefreshing) true else null }
-        assertTrue(texts(activity.findViewById(R.id.menu_sections_recycler_view))!!.contains("Videos"))
+        val menu = openMenu()
+        val listed = menu.rows()
+        menu.pullToRefresh()
+        // Read once, without polling: the whole list must be there as soon as the indicator is off.
+        assertEquals(listed, texts(menu.list))
+        // The rows of the refreshed menu must still answer clicks.
+        assertEquals(listed + listOf("Road book", "Race centre", "Preferences"), menu.expandMore())
+    }
+
+    /** J27: pulling the menu down while signed in keeps the user's name and the log-out entry above the server's entries. */
+    @Test
+    fun pullToRefreshKeepsTheUserInTheHeader() {
+        val menu = openMenu()
+        signInFromMenu(menu)
+        val listed = menu.rows("rider")
+        menu.pullToRefresh()
+        assertEquals(listed, menu.rows("rider"))
+        assertEquals(listOf("app://logout"), menu.headerActions())
     }
 
     /** J27: signing in from the header's "Connect" entry rebuilds the menu with the user's name and a log-out entry. */
     @Test
     fun signInFromHeaderShowsTheUser() {
-        val activity = openMenu()
-        signInFromMenu(activity)
+        val menu = openMenu()
+        val signedOut = menu.rows()
+        signInFromMenu(menu)
         // The user's name appears once the menu has been rebuilt after sign-in.
-        val shown = TestHost.await { texts(activity.findViewById(R.id.menu_sections_recycler_view))?.takeIf { "rider" in it } }
-        // The header's label changes to log-out, followed by the user's name and then the first
-        // entry.
-        assertEquals(listOf(activity.getString(R.string.menu_logout), "rider", "Stages"), shown.take(3))
-        val header = (activity.findViewById<RecyclerView>(R.id.menu_sections_recycler_view).adapter as MenuAdapter).currentList.first()
-        assertEquals(listOf("app://logout"), (header as UiMenuHeaderItem).entries.map { it.action })
+        val shown = menu.rows("rider")
+        // Only the header differs: its label changes to log-out, followed by the user's name. All
+        // of the server's entries stay below it; drop(1) leaves out the old connect label.
+        assertEquals(listOf(menu.activity.getString(R.string.menu_logout), "rider") + signedOut.drop(1), shown)
+        assertEquals(listOf("app://logout"), menu.headerActions())
     }
 
     /** Signs rider in from the menu header's "Connect" entry (the sign-in page's tdf://login redirect) and waits for the menu. */
-    private fun signInFromMenu(activity: MainActivity) {
-        val list = activity.findViewById<RecyclerView>(R.id.menu_sections_recycler_view)
-        TestHost.await { texts(list)?.takeIf { "Videos" in it } }
-        ((list.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
+    private fun signInFromMenu(menu: MenuScreen) {
+        val activity = menu.activity
+        menu.clickHeader()
         // The first row, which is the header's connect entry, opens the sign-in screen.
         TestHost.awaitDestination(activity, R.id.navigation_authentication)
         // The binding and its WebView exist only once the fragment's view is created, so the safe
@@ -185,12 +182,11 @@
     }
 
     private fun openPreferences(): MainActivity {
-        val activity = openMenu()
-        val list = activity.findViewById<RecyclerView>(R.id.menu_sections_recycler_view)
-        clickRow(list, "More")
-        clickRow(list, "Preferences")
-        TestHost.awaitDestination(activity, R.id.navigation_preferences)
-        return activity
+        val menu = openMenu()
+        menu.expandMore()
+        menu.click("Preferences")
+        TestHost.awaitDestination(menu.activity, R.id.navigation_preferences)
+        return menu.activity
     }
 
     /** The Batch user's tag collections, as the SDK answers them. */
@@ -208,7 +204,7 @@
     /** J28: tapping the sponsor logo in the toolbar opens the configured sponsor page in the in-app WebView. */
     @Test
     fun sponsorLogoOpensSponsorPage() {
-        val activity = openMenu()
+        val activity = openMenu().activity
         // endImage is the toolbar's end-side image, which shows the sponsor logo.
         val logo = activity.findViewById<TdfToolbar>(R.id.menu_toolbar).endImage
         assertEquals(View.VISIBLE, logo.visibility)
@@ -262,11 +258,11 @@
     /** J30: a signed-in user's restricted menu web page on a trusted host loads with the web-view parameters and the client token. */
     @Test
     fun restrictedMenuPageLoadsWithWebViewParameters() {
-        val activity = openMenu()
-        signInFromMenu(activity)
-        val list = activity.findViewById<RecyclerView>(R.id.menu_sections_recycler_view)
-        clickRow(list, "More")
-        clickRow(list, "Race centre")
+        val menu = openMenu()
+        val activity = menu.activity
+        signInFromMenu(menu)
+        menu.click("More")
+        menu.click("Race centre")
         TestHost.awaitDestination(activity, R.id.navigation_webview)
         // The token is taken from the Authorization header that the app last sent for
         // global-information, with the "Bearer " prefix removed.
@@ -312,8 +308,7 @@
         // fails.
         assertTrue(home.toString(), home.indexOf("home") in 0 until home.indexOf("stage_2"))
         // The activity that is already running is reused, so its hits keep building on Home's.
-        openMenu(activity)
-        clickRow(activity.findViewById(R.id.menu_sections_recycler_view), "Stages")
+        openMenu(activity).click("Stages")
         TestHost.awaitDestination(activity, R.id.navigation_carousel)
         val later = TestHost.await { pages().takeIf { "c_video" in it } }
         // Hits from before "menu" are dropped and repeats folded, leaving menu, carousel and then
@@ -334,17 +329,68 @@
     private fun navHost(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
 
-    private fun openMenu(activity: MainActivity = TestHost.launchHome()): MainActivity {
+    private fun openMenu(activity: MainActivity = TestHost.launchHome()): MenuScreen {
         // Setting selectedItemId goes through the same selection listener as a tap on the item.
         activity.findViewById<BottomNavigationView>(R.id.main_navigation_view).selectedItemId = R.id.navigation_menu_menu
         TestHost.awaitDestination(activity, R.id.navigation_menu_menu)
-        return activity
-    }
-
-    /** Clicks the menu row showing [text], once it is listed. */
-    private fun clickRow(list: RecyclerView, text: String) {
-        TestHost.await { texts(list)?.takeIf { text in it } }
-        (0 until list.childCount).map { list.getChildAt(it) }.single { (it as? TextView)?.text == text }.performClick()
+        return MenuScreen(activity)
+    }
+
+    /**
+     * The menu tab of [activity]. Its views are looked up on every call, because the menu may have
+     * new ones after another screen, such as sign-in, has been shown.
+     */
+    private inner class MenuScreen(val activity: MainActivity) {
+        /** The menu's list, or null while the menu has no view. */
+        val list: RecyclerView?
+            get() = activity.findViewById<RecyclerView>(R.id.menu_sections_recycler_view)
+
+        /** All texts of the list from top to bottom, once [entry] is among them. By default that is one of the server's entries. */
+        fun rows(entry: String = "Videos"): List<String> =
+            TestHost.await { texts(list)?.takeIf { entry in it } }
+
+        /** Clicks the row showing [entry], once it is listed. */
+        fun click(entry: String) {
+            rows(entry)
+            val shown = list!!
+            (0 until shown.childCount).map { shown.getChildAt(it) }.single { (it as? TextView)?.text == entry }.performClick()
+        }
+
+        /** Clicks "More" and gives all texts of the list once its sub-entries are shown. */
+        fun expandMore(): List<String> {
+            click("More")
+            return rows("Preferences")
+        }
+
+        /** Clicks the header's first entry, which is "Connect" while signed out. */
+        fun clickHeader() {
+            rows()
+            (list!!.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        }
+
+        /** The actions of the account header, which is the first item of the adapter's list. */
+        fun headerActions() =
+            ((list!!.adapter as MenuAdapter).currentList.first() as UiMenuHeaderItem).entries.map { it.action }
+
+        /** Pulls the list down and waits until the configuration has been fetched once more and the indicator is off. */
+        fun pullToRefresh() {
+            // The entries must be listed before the fetches are counted, so that a fetch made for
+            // opening the menu is not mixed up with the pull's own.
+            rows()
+            val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.menu_sections_swipe_refresh)
+            // Counts the configuration fetches in the server's log each time it is called.
+            val fetches = { TestHost.server.requests().count { it.startsWith("/global-information") } }
+            val before = fetches()
+            // The indicator is set on as a user's pull would set it, so the wait below can check
+            // that it is turned off again.
+            swipe.isRefreshing = true
+            // SwipeRefreshLayout has no getter for its listener, so the private field is read to
+            // trigger the refresh handler directly.
+            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            // Exactly one more fetch, with the indicator off, shows a single refresh that completed.
+            TestHost.await { if (fetches() == before + 1 && !swipe.isRefreshing) true else null }
+        }
     }
 
     /** The texts of the visible TextViews under [root] (laid out first). */
